The period filter panel loses track of its choice whenever its view is built again. If only the view is rebuilt, the grid no longer shows the chosen period although confirm still sends it; if the whole panel is recreated, the choice itself falls back to the default. A period selected from outside before the panel is first shown is never highlighted either. Users should see the period that confirm will send, after rotation, on return to the panel and on first display. A panel given arguments without a period list should behave as one with an empty list.

The panel holds its choice twice. The id that confirm sends lives in `selectedObjectId`, and the cell the user sees marked lives in the `ScreenAdapter`, which only knows a position. The two agree only as long as every event that changes one also changes the other, and view creation is an event where nobody does that. `initViews` builds a new adapter from the context and `screenList`, attaches the listener and hands it to the grid, without saying which entry is current.

There are two ways of losing the choice. In the first the fragment object survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. The field keeps its value, but the new adapter starts with whatever highlight it has by default, so the grid and the stored id disagree. In the second the activity is recreated, for instance on rotation, and a new fragment object is made. The field then starts at "-1" again, since nothing writes it to the saved state.

A third case sits in `selectById`. When the host calls it before the first view exists, `screenList` is still the empty default, so the loop finds nothing and never touches the adapter, which is why it does not crash. The id is stored and would be sent, yet when the view finally appears nothing moves the highlight to it. All three cases share one cause: the highlight is only set at the moment of a selection, never derived from the stored id.

An example makes this concrete. Take entries with the ids "-1", "7" and "9", and let the user pick "9". If the view alone is rebuilt, the present lines give a grid with the adapter's default highlight while the field still says "9". If the activity is recreated, the field says "-1", and confirm would send that. With the new lines, the first case finds index 2 for "9" and marks it as soon as the grid has its adapter, and the second case first reads "9" back from the saved state and then does the same.

I therefore treat the stored id as the single source and derive the highlight from it. A small private method, `showSelection`, looks up the position of the current id and, when there is one, moves the adapter and refreshes it. `initViews` calls it right after `setAdapter`, and `selectById` calls it after storing the new id. Splitting the lookup into `indexOfScreen` keeps the search free of adapter calls.

The alternative would be to save the adapter's position instead of the id. I do not want that: the id is what confirm sends and what the host passes in, and a position says nothing without the list it belongs to. Saving the id also means no question has to be put to `ScreenAdapter`, which at present is only told a position through `setSelected`. The adapter needs no new ability for this.

For the saved state I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, so an old saved value can't overwrite a newer choice when only the view is rebuilt. It also comes before the view, so by the time `initViews` runs the field is already right. `getString` takes the current field value as its fallback, so a state without the key leaves the default "-1" in place. The counterpart, `onSaveInstanceState`, writes the id whether or not a view exists at that time.

Calling the lookup during view creation raises the stakes for `loadScreens`. Today arguments without a "screen" entry replace the empty default with null, and walking that list in `initViews` would turn a later failure into one at display time. So the list is only taken over when it is really there, and otherwise the empty one stays. The adapter then receives an empty list in that case, which it should handle at least as well as null. Reset still needs at least one entry to pick from; I leave that requirement alone.

An id without a matching entry deserves a deliberate decision. At present `selectById` stores such an id and leaves the highlight as it is, and a host may rely on that id being sent. I keep this: `showSelection` returns quietly when the index is negative. After a rebuild such an id still has no cell to mark, so the grid shows the adapter's default. The same early return covers the call before the first view, because the list is empty then and the null adapter is never reached.

The comparison in `indexOfScreen` checks the entry's id for null before calling `equals`. Until now the search ran only on an outside selection, and an entry without an id would have thrown there; now it runs on every view creation, so one incomplete entry must not keep the whole panel from opening. Such an entry is simply never matched. The early exit in `selectById` for an id that is already current remains valid, because the highlight for the current id has been applied at creation.

One small effect on first display is worth knowing. With the default "-1", the lookup also runs on a fresh panel. If an entry carries that id, it is now marked explicitly; if none does, nothing happens and the adapter's own default shows as before. I expect "-1" to be the unrestricted entry at the head of the list and the adapter to mark it already, so probably no difference appears, but `ScreenAdapter` has to be checked for that.

A test should pin down the agreement between what is marked and what is sent. It should choose "9", rebuild the view on the same fragment, and expect position 2 to be selected; then recreate the activity and expect the same, with confirm passing "9". It should also call `selectById` with "7" before the view exists and expect position 1 on display. Two further cases belong there: an unknown id, which must still be sent while no cell is moved, and arguments without "screen", which must give an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Period filter panel: a grid of ScreenEntity options passed as a Serializable list under
  * "screen", with reset and confirm buttons. The chosen object_id is held in selectedObjectId. Grid
- * clicks set it through the adapter listener, selectById sets it from outside and moves the
- * adapter's highlight, reset picks entry 0, and confirm passes it to the hosting
- * PartyOrderManagerActivity's applyFilter.
+ * clicks set it through the adapter listener, selectById sets it from outside, reset picks entry
+ * 0, and confirm passes it to the hosting PartyOrderManagerActivity's applyFilter. The id is kept
+ * in the saved instance state, and the adapter's highlight is derived from it whenever the view is
+ * created, so the grid shows the same choice that confirm sends.
  */
 package com.belnevex.hudongba.activity.manage.fragment;
 
@@ -35,8 +36,21 @@
     // 筛选条件列表
     private List<ScreenEntity> screenList = new ArrayList<>();
 
+    // 保存选择 object id 的 key
+    private static final String STATE_SELECTED_ID = "selected_object_id";
+
     // 选择 object id
     private String selectedObjectId = "-1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per fragment instance, so an old
+        // saved id cannot overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedObjectId = savedInstanceState.getString(STATE_SELECTED_ID, selectedObjectId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedObjectId);
+    }
+
     /**
      * 加载筛选条件列表
      *
@@ -54,9 +74,12 @@
      */
     private void loadScreens(Bundle bundle) {
         if (bundle != null) {
-            // A missing "screen" key replaces the empty default with null, so selectById and reset
-            // need the key to be present.
-            screenList = (List<ScreenEntity>) bundle.getSerializable("screen");
+            // A missing "screen" key keeps the empty default, because the list is searched as soon
+            // as the view is created.
+            List<ScreenEntity> screens = (List<ScreenEntity>) bundle.getSerializable("screen");
+            if (screens != null) {
+                screenList = screens;
+            }
         }
     }
 
@@ -68,6 +91,8 @@
         adapter = new ScreenAdapter(context, screenList);
         adapter.setListener(screenEntity -> onScreenSelected(screenEntity));
         gridView.setAdapter(adapter);
+        // The adapter is new for every view, so it has to be told the current choice.
+        showSelection();
 
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -80,22 +105,48 @@
     }
 
     /**
-     * 根据ID选择筛选条件
+     * 根据ID选择筛选条件，可以在界面创建之前调用
+     *
+     * @param selectedId 要选择的 object id
      */
     public void selectById(String selectedId) {
-        // The id is stored before searching, so an id with no matching entry changes what confirm
-        // sends but leaves the grid highlight unchanged.
         if (selectedObjectId.equals(selectedId)) {
             return;
         }
+        // The id is stored in any case, so an id with no matching entry changes what confirm
+        // sends but leaves the grid highlight unchanged.
         this.selectedObjectId = selectedId;
+        showSelection();
+    }
+
+    /**
+     * 高亮当前选择的筛选条件
+     */
+    private void showSelection() {
+        int index = indexOfScreen(selectedObjectId);
+        // Before the first view is created the list is empty, so the missing adapter is not
+        // touched; initViews calls this again once the adapter exists.
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelected(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找筛选条件的位置
+     *
+     * @param objectId 要查找的 object id
+     * @return 列表中的位置，没有找到返回 -1
+     */
+    private int indexOfScreen(String objectId) {
         for (int i = 0; i < screenList.size(); i++) {
-            if (screenList.get(i).object_id.equals(selectedId)) {
-                adapter.setSelected(i);
-                adapter.notifyDataSetChanged();
-                return;
+            String id = screenList.get(i).object_id;
+            if (id != null && id.equals(objectId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
